The pick-collection dialog lists every collection purely by update time, so for someone with many collections the few that already hold the place can sit anywhere in the list. A user who opens the dialog to take a place out of a collection, or to move it, has to scroll around looking for ticked boxes. Let a caller ask, through a boolean "MemberCollectionsFirst" entry in the bundle it already supplies, for those collections to come first, with update-time order kept within each group. A collection unticked while the dialog is open should stay in the front group. Without the entry, nothing changes.

The list in this dialog is rebuilt by prepareListView, whose own comment says it uses all collections sorted by UPDATE_TIME_COMPARATOR together with the collections holding the place. Both lists go straight into the PickCollectionDialogAdapter constructor. The membership list probably only decides which boxes start ticked; nothing at that call lets it influence where a row appears.

That is fine when the user wants to add a place to something touched recently. It is awkward for the opposite job. To take a place out of a collection, or to move it, the user first has to find the ticked rows, and these are scattered wherever update time puts them. The information needed to bring them together is already in hand at the moment the adapter is created, so the gap is only one of ordering.

I want this to be something a caller asks for, not a new default. Update-time order is what every user of the dialog sees today, and for a plain add it is arguably the better order. The class already has a pattern for such switches: UNSORTED_PLACE is a boolean argument that newInstance never sets and that arrives only in the supplied bundle. A second boolean of the same sort, MEMBER_COLLECTIONS_FIRST with the value "MemberCollectionsFirst", fits beside it.

The alternative would be another show variant with an extra parameter. I prefer the bundle. The collection details screen already passes a bundle of its own, and the long-press menu passes null for it, so both keep compiling and keep the present order. A fragment's arguments are also kept by the framework when it is recreated, so the option survives a rotation without any saved-state key of its own.

The flag is read in onCreateView, right next to m_unsortedPlace, with getBoolean. A missing entry gives false, and in that case the new ordering method hands back the very list it is given. The adapter then receives the same object as now, which makes the default path easy to trust.

Take an example where update-time order gives collections with ids 7, 3, 9, 4 and the place is in 9 and 4. Today the rows appear as 7, 3, 9, 4, with the ticked ones at the bottom. With the option on they appear as 9, 4, 7, 3. Inside each group the relative order is untouched, because the method walks the sorted list once and appends each entry to one of two lists before joining them.

I could fold membership into the comparator instead, but UPDATE_TIME_COMPARATOR is a shared public constant that knows nothing of a particular place, and probably should stay that way. Splitting an already sorted list is simpler, costs one pass, and leaves the comparator meaning exactly what its name says. It also leaves the sorted input list unmodified, since the result is assembled in new lists.

The less obvious question is what happens when the list is built again while the dialog is open. The comment on the delay constant says scheduleRefresh rebuilds the list after a new collection is added. If I grouped strictly by current membership each time, a collection the user has just unticked would drop out of the front group on that rebuild, possibly far down. Somebody who unticked it by mistake would then have to hunt for it, which is the very nuisance this option is meant to remove.

So I keep a set of ids, m_frontCollectionIds, and each build adds the current members to it without taking any out. Continue the example: the user unticks 9, then creates collection 12, which I assume sorts newest and which receives the place. The plain order would be 12, 7, 3, 9, 4. With the option it becomes 12, 9, 4, 7, 3, whereas strict membership would give 12, 4, 7, 3, 9. Row 9 stays near the top, unticked, ready to be ticked again. The tick itself is not affected, because the adapter still receives the real membership list.

The reverse case deserves a word. A collection that is ticked during the session does not jump at once, since nothing reorders rows on a toggle. If a rebuild follows while it still holds the place, it joins the front group then. A box that is ticked and unticked again between two builds never enters the set. I think both are reasonable: rows move only when the list is being rebuilt anyway.

The set should describe one showing of the dialog. I clear it in onCreateView, where the flag is read, so if the same fragment instance makes its view a second time it starts from the membership as it is then. After a full recreation the field is new and empty in any case. That does mean a collection unticked before a rotation falls back to the other group afterwards; saving the ids just for that seems more than a small convenience is worth.

For matching I compare localId and not the collection objects. The two lists come to the constructor separately, and I would have to check whether the class defines equality before relying on contains across them. Nearby, printCollections already treats localId as the identifying value by appending it to text, so storing String.valueOf(c.localId) works whatever its exact type is. Only java.util.HashSet and java.util.Set are needed as new imports.

The remaining edges are mild. If the place is in no collection, the set stays empty, everything goes to the second group, and the result equals the sorted order. If it is in all of them, everything goes to the first group with the same outcome. Members that do not occur in the full list add an id that matches no row, so no phantom row can appear. As far as threads go, the set is touched only from view creation and list building, which should both be on the UI thread, so a plain HashSet is enough.

A test should pin four things. Without the entry, the adapter gets the update-time order as today. With it, ids 7, 3, 9, 4 and members 9 and 4 come out as 9, 4, 7, 3. After 9 is unticked and the list is rebuilt, 9 is still ahead of 7 but its box is clear. And a place with no memberships shows the same order with the option on as with it off. The comment on prepareListView also has to mention the optional grouping, since sorting by update time alone no longer describes every case.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,13 @@
      * supplied bundle.
      */
     public static final String UNSORTED_PLACE = "UnsortedPlace";
+
+    /**
+     * Boolean argument that lists the collections already holding the place ahead of all others;
+     * each of the two groups keeps its update time order. Like UNSORTED_PLACE it arrives only in
+     * the supplied bundle, and without it the whole list is in update time order.
+     */
+    public static final String MEMBER_COLLECTIONS_FIRST = "MemberCollectionsFirst";
 
     /**
      * Delay before scheduleRefresh rebuilds the list after a new collection is added.
@@ -142,6 +151,19 @@
     public PickCollectionDialogView m_view;
     public PickCollectionDialogAdapter m_adapter;
     public boolean m_unsortedPlace;
+    /**
+     * Read from the MEMBER_COLLECTIONS_FIRST argument in onCreateView.
+     */
+    public boolean m_memberCollectionsFirst;
+
+    /**
+     * Local ids of the collections that held the place at any list build since the view was
+     * created. Ids are never taken out on a rebuild, so a collection that the user has just
+     * unchecked stays in the front group and can easily be checked again. Used only when
+     * m_memberCollectionsFirst is set.
+     */
+    @NonNull
+    private final Set<String> m_frontCollectionIds = new HashSet<>();
 
     @NonNull
     public final View.OnClickListener m_createButtonClickListener = view -> createNewCollection();
@@ -315,6 +337,9 @@
         m_link = Preconditions.checkNotNull(bundle.getParcelable(KEY_PARCELABLE_LINK));
 
         m_unsortedPlace = bundle.getBoolean(UNSORTED_PLACE);
+        m_memberCollectionsFirst = bundle.getBoolean(MEMBER_COLLECTIONS_FIRST);
+        // A new view starts from the membership as it is now, not from an earlier showing.
+        m_frontCollectionIds.clear();
         getDialog().getWindow().setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -560,6 +585,8 @@
     /**
      * Rebuilds the adapter from scratch on every call, using all collections sorted by
      * UPDATE_TIME_COMPARATOR and the collections holding the place, and replaces m_adapter.
+     * When m_memberCollectionsFirst is set, the sorted collections are also grouped by
+     * orderForDisplay before they reach the adapter.
      */
     private void prepareListView(PickCollectionDialogView view) {
         final List<collection> collections = m_collectionManager.listCollections();
@@ -580,7 +607,7 @@
         }
 
         m_adapter = new PickCollectionDialogAdapter(
-                getActivity(), collections, placeCollections);
+                getActivity(), orderForDisplay(collections, placeCollections), placeCollections);
         m_adapter.setOnCheckedChangedListener(m_checkedChangedListener);
         view.setAdapter(m_adapter);
 
@@ -605,6 +632,38 @@
     }
 
     /**
+     * Returns the collections in the order in which the dialog lists them. Without
+     * m_memberCollectionsFirst that is the given list itself; otherwise it is a new list with the
+     * front group first and the remaining collections after it, both in the order of
+     * sortedCollections.
+     */
+    @NonNull
+    private List<collection> orderForDisplay(@NonNull List<collection> sortedCollections,
+                                             @NonNull List<collection> placeCollections) {
+        if (!m_memberCollectionsFirst) {
+            return sortedCollections;
+        }
+
+        // Only adds ids: a collection unchecked since the last build keeps its place in front.
+        for (collection c : placeCollections) {
+            m_frontCollectionIds.add(String.valueOf(c.localId));
+        }
+
+        final List<collection> orderedCollections = new ArrayList<>();
+        final List<collection> otherCollections = new ArrayList<>();
+        for (collection c : sortedCollections) {
+            if (m_frontCollectionIds.contains(String.valueOf(c.localId))) {
+                orderedCollections.add(c);
+            } else {
+                otherCollections.add(c);
+            }
+        }
+        orderedCollections.addAll(otherCollections);
+
+        return orderedCollections;
+    }
+
+    /**
      * When the helper creates a collection, it hands that collection and its own completion
      * handler to addToNewCollection.
      */
